Folding several results into one is awkward today. A caller that has a list of partial results must loop and call the combining methods one by one. The combined result also keeps only the winning type, or type and text, so the partial results behind it are lost.

Wanted:
- Combine a whole list of results in one call, in both the type-only and the type-and-text form.
- Hang a partial result under a parent as a child while the parent takes its type.

The ranking rules must stay exactly as they are, including the rule for application-specific codes.

The class is the intermediate result of an action, and its own header says that aggregated data can optionally be held as a tree. Aggregation today means two static methods, takeBadResult and takeBadOne. Each compares one destination with one source. takeBadResult copies only the type. takeBadOne copies the type and then the text through setStrResult. Because the text passed there is never null, the copied type survives.

Both methods spell out the same ranking as a chain of four else-if branches under an outer check for FAIL. The duplication is the first weakness. Any refinement of the ranking has to be made twice and kept in step by hand.

The second weakness is that everything works one pair at a time. One known caller builds a fresh result for each entry of a vector of log book entries and folds it into a message result with takeBadResult. It then folds that message result into a found-profile result and finally calls takeBadOne. That pattern probably repeats wherever entries are scanned.

Every such caller writes its own loop. Nothing in the class lets a parent keep the partial results it absorbed, even though a parent is meant to carry a tree. The only place that adds children at all is the copy constructor, which calls super.addTreeChild with a new ETC_Result.

Before I add anything I want the ranking in one place, and it must be identical to what the branches do now. I read them as follows.

A destination of FAIL never changes.

A destination of UNKNOWN takes any source that is not UNKNOWN, including an application code. This is the fourth branch, and the first three cannot fire because they need a destination of OK or WARN.

A destination of OK is replaced by WARN or FAIL. A destination of WARN is replaced only by FAIL.

A destination that is an application code matches no branch and is never replaced. A source application code matches only the fourth branch, so it replaces UNKNOWN and nothing else. An equal type never replaces.

This is exactly what the comment on N_RESULT_APP_BASE promises.

I express it with a small private rank function. It maps UNKNOWN to 0, OK to 1, WARN to 2, FAIL to 3 and every other code to -1. A second private predicate, isReplacedBy, takes the destination type and the source type.

If the destination is UNKNOWN, the predicate returns whether the source differs from UNKNOWN. Otherwise, if either rank is negative, it returns false. Otherwise it returns whether the source rank is strictly greater than the destination rank.

I check this against every row. Destination OK (rank 1) against source UNKNOWN (0) or OK (1) gives false, and against WARN or FAIL gives true. Destination WARN (2) gives true only for FAIL (3). Destination FAIL (3) can never be exceeded, so the outer FAIL shortcut is no longer needed. Destination UNKNOWN with source UNKNOWN gives false.

An application code on either side, with a destination other than UNKNOWN, gives false. An application source onto UNKNOWN gives true through the first check. Every row matches the old branches, so takeBadResult and takeBadOne shrink to their null guard plus one call of the predicate. The FAIL shortcut becomes unnecessary.

I considered keeping the branches and only wrapping them in loops. The new list forms would still rest on two copies of the same logic, which is the trap I want to close. I also considered comparing the raw constants numerically, since OK is 2, WARN is 3 and FAIL is 4. That would work only while UNKNOWN stays below them and application codes stay out, and N_RESULT_APP_BASE at 10000 would then outrank FAIL. An explicit rank with -1 for foreign codes avoids that.

For lists I add overloads of takeBadResult and takeBadOne that take the destination and a Vector, since Vector is already what the class and its callers use. They walk the vector in index order and pass each element that is an ETC_Result to the single-pair method. Null elements and foreign objects are skipped.

Skipping matches the existing contract, where a null source is silently ignored. Casting blindly would throw ClassCastException in the middle of a fold and leave the destination half-updated. A null destination or a null vector returns at once, like the pair methods.

Among the standard codes, order matters only for takeBadOne, because an equal type never replaces. Take a destination of OK with the text "ok" and a vector holding WARN "a", FAIL "b" and FAIL "c". Today a hand-written loop of takeBadOne ends at FAIL with text "b": WARN replaces OK, FAIL "b" replaces WARN, and FAIL "c" meets a FAIL destination.

The new list form runs the same calls in the same order, so it gives FAIL and "b" as well. With takeBadResult the same input gives type FAIL and keeps the text "ok".

For the tree I add an instance method addSubResult. It folds the sub-result's type into this result by the takeBadResult rules and then hands the sub-result to super.addTreeChild, exactly as the copy constructor already does with ETC_Result children. The parent's own text stays, and the detail lives in the child.

I deliberately use the type-only rule here. The point of keeping the child is that its text does not need to overwrite the summary. A null sub-result is ignored, so the method never adds null to the tree.

I do not copy the child. The caller usually builds the sub-result just to attach it, and keeping the reference avoids a second copy. A test should pin this down: a later change to the child's type does not re-rank the parent, because the fold happens only once when the child is attached.

There are compatibility points. The existing two-argument signatures keep their names and parameter types, and every known caller passes typed ETC_Result variables. Those calls still resolve to the pair methods and produce the same type and text as today.

The new overloads differ only in the second parameter type. A literal null as second argument would now be ambiguous at compile time, and the callers I know of do not do that. setNResult, setStrResult, equals and the constructors are untouched.

The comment on N_RESULT_APP_BASE names only takeBadResult and takeBadOne. I extend it to say that the list forms and addSubResult follow the same rule, so it stays true. The class header gains a sentence on how children are attached. The takeBadResult javadoc stays, and the takeBadOne javadoc is still accurate because setStrResult still runs after setNResult with a non-null text.

A test should cover the complete table of destination and source types for both pair methods, including an application code such as N_RESULT_APP_BASE + 1 on either side. That proves the rank function reproduces the old branches exactly.

It should also cover these cases:
- A list with a null and a plain String among ETC_Results, which must be skipped without an exception.
- The takeBadOne ordering example above, ending at FAIL with text "b".
- An empty vector, which must leave the destination as it was.
- addSubResult with a WARN child under an OK parent, which turns the parent to WARN with its text unchanged.

@@ -9,6 +9,7 @@
 /**
  * Beschreibt ein Zwischenteilergebnis von der Performance einer Aktion.
  * Zusätzliche Ergebnis spezifische Metadaten und aggregierte Daten werden optional als Baum gehalten.
+ * Teilergebnisse werden mit addSubResult als Kinder angehaengt, ihr Typ fliesst dabei in den Elternknoten ein.
  */
 public class ETC_Result extends EAO_LogEntryHelper implements Serializable {
 
@@ -19,6 +20,7 @@
 	/**
 	 * In takeBadResult and takeBadOne, a code other than OK, WARN, FAIL or UNKNOWN in the
 	 * destination is never replaced. In the source, such a code replaces only UNKNOWN.
+	 * The Vector variants of both methods and addSubResult follow the same rule.
 	 */
 	public static final int N_RESULT_APP_BASE = 10000;
 
@@ -129,28 +131,78 @@
 	}
 
 	/**
+	 * Haengt etcSub als Kind an und uebernimmt dessen Typ nach den Regeln von takeBadResult.
+	 * Der eigene Text bleibt erhalten, die Details bleiben im Kind. null wird ignoriert.
+	 */
+	public void addSubResult(ETC_Result etcSub){
+		if (etcSub==null){
+			return;
+		}
+		takeBadResult(this, etcSub);
+		super.addTreeChild(etcSub);
+	}
+
+	/**
+	 * Rang der Standard Codes fuer den Vergleich: UNKNOWN 0, OK 1, WARN 2, FAIL 3.
+	 * Anwendungs spezifische Codes liefern -1.
+	 */
+	private static int getSeverity(int nResult) {
+		switch (nResult) {
+		case N_RESULT_UNKNOWN:
+			return 0;
+		case N_RESULT_OK:
+			return 1;
+		case N_RESULT_WARN:
+			return 2;
+		case N_RESULT_FAIL:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Entscheidet, ob der Typ nSrc den Typ nDst ersetzt.
+	 */
+	private static boolean isReplacedBy(int nDst, int nSrc) {
+		if (nDst==N_RESULT_UNKNOWN){
+			//hier wird es besser : Ergebnis was zeichnet Result aus!
+			return nSrc!=N_RESULT_UNKNOWN;
+		}
+		int nRankDst=getSeverity(nDst);
+		int nRankSrc=getSeverity(nSrc);
+		if (nRankDst<0 || nRankSrc<0){
+			//Anwendungs Codes werden weder ersetzt noch ersetzen sie
+			return false;
+		}
+		//hier wird schlechter ersetzt, FAIL ist schon max
+		return nRankSrc>nRankDst;
+	}
+
+	/**
 	 * Nimmt den negativsten ignorieren den positivsten Wert von zwei Result's
 	 */
 	public static void takeBadResult(ETC_Result etcDst, ETC_Result etcSrc){
 		if (etcDst==null || etcSrc==null){
 			return;
 		}
-		if (etcDst.nType==N_RESULT_FAIL){
-			//max schon
-		}else{
-			//noch nicht max
-			if (etcSrc.nType==N_RESULT_FAIL && etcDst.nType==N_RESULT_OK){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-			}else if (etcSrc.nType==N_RESULT_WARN && etcDst.nType==N_RESULT_OK){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-			}else if (etcSrc.nType==N_RESULT_FAIL && etcDst.nType==N_RESULT_WARN){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-			}else if (etcSrc.nType!=N_RESULT_UNKNOWN && etcDst.nType==N_RESULT_UNKNOWN){
-				//hier wird es besser : Ergebnis was zeichnet Result aus!
-				etcDst.setNResult(etcSrc.nType);
+		if (isReplacedBy(etcDst.nType, etcSrc.nType)){
+			etcDst.setNResult(etcSrc.nType);
+		}
+	}
+
+	/**
+	 * Wendet takeBadResult der Reihe nach auf alle Elemente von vSrc an.
+	 * Elemente, die null oder kein ETC_Result sind, werden uebersprungen.
+	 */
+	public static void takeBadResult(ETC_Result etcDst, Vector vSrc){
+		if (etcDst==null || vSrc==null){
+			return;
+		}
+		for (int n = 0; n < vSrc.size(); n++) {
+			Object obj=vSrc.elementAt(n);
+			if (obj instanceof ETC_Result){
+				takeBadResult(etcDst, (ETC_Result) obj);
 			}
 		}
 	}
@@ -163,26 +215,25 @@
 		if (etcDst==null || etcSrc==null){
 			return;
 		}
-		if (etcDst.nType==N_RESULT_FAIL){
-			//max schon
-		}else{
-			//noch nicht max
-			if (etcSrc.nType==N_RESULT_FAIL && etcDst.nType==N_RESULT_OK){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-				etcDst.setStrResult(new String(etcSrc.strResult));
-			}else if (etcSrc.nType==N_RESULT_WARN && etcDst.nType==N_RESULT_OK){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-				etcDst.setStrResult(new String(etcSrc.strResult));
-			}else if (etcSrc.nType==N_RESULT_FAIL && etcDst.nType==N_RESULT_WARN){
-				//hier wird schlechter ersetzt
-				etcDst.setNResult(etcSrc.nType);
-				etcDst.setStrResult(new String(etcSrc.strResult));
-			}else if (etcSrc.nType!=N_RESULT_UNKNOWN && etcDst.nType==N_RESULT_UNKNOWN){
-				//hier wird es besser : Ergebnis was zeichnet Result aus!
-				etcDst.setNResult(etcSrc.nType);
-				etcDst.setStrResult(new String(etcSrc.strResult));
+		if (isReplacedBy(etcDst.nType, etcSrc.nType)){
+			etcDst.setNResult(etcSrc.nType);
+			etcDst.setStrResult(new String(etcSrc.strResult));
+		}
+	}
+
+	/**
+	 * Wendet takeBadOne der Reihe nach auf alle Elemente von vSrc an. Bei gleichem Typ
+	 * bleibt der Text des zuerst uebernommenen Elements stehen.
+	 * Elemente, die null oder kein ETC_Result sind, werden uebersprungen.
+	 */
+	public static void takeBadOne(ETC_Result etcDst, Vector vSrc){
+		if (etcDst==null || vSrc==null){
+			return;
+		}
+		for (int n = 0; n < vSrc.size(); n++) {
+			Object obj=vSrc.elementAt(n);
+			if (obj instanceof ETC_Result){
+				takeBadOne(etcDst, (ETC_Result) obj);
 			}
 		}
 	}
